Module versions that carry a pre-release suffix are ordered wrongly. A module at 1.2.0-beta compares as newer than 1.2.0, and 1.2.9-beta compares as newer than 1.2.10, so a device holding a test build would not see the finished release as an upgrade.

Please make version comparison understand such suffixes. The numbers should decide first, and on a tie a version with a hyphen followed by a word should rank below the same version without it. Two pre-releases of one version should be ordered by their suffixes. Versions without such a suffix, including ones like 1.0-1, must compare as they do today.

compareVersion hands both version strings to compareVersionStrings, which splits them on dots and compares the pieces, as numbers where possible and otherwise as text. A hyphen means nothing to it. In 1.2.0-beta the last piece is therefore 0-beta, which is not a number, so that piece falls into the NumberFormatException branch and is settled by pa.compareTo(pb).

That fallback gives the wrong answer in two ways. For 1.2.0-beta against 1.2.0 the last pieces are 0-beta and 0; one is a prefix of the other, so compareTo returns the length difference, 5, and the beta counts as newer than its own release. For 1.2.9-beta against 1.2.10 the pieces are 9-beta and 10, and the difference between '9' and '1' is 8, so the beta also beats a later patch number. The first is a missing rule about what a suffix means; the second happens because the suffix stops a perfectly good number from being read as one.

This matters because the sign of the result drives upgrades. The code that manages modules compares the current core module with the server's version and checks for a result below zero. With a beta installed and the matching release on the server, the present result is positive, so that check fails and the device probably stays on the beta until a higher number is published.

I want to separate the suffix from the numbers before anything is split on dots. compareVersionStrings will find where a pre-release suffix starts in each string, compare what comes before it with the existing piece-by-piece logic, and return that result if it is not zero. On a tie, a version with a suffix ranks below one without. If both have one, the text after the hyphen goes through the same piece-by-piece logic. The existing loop keeps its body under the name compareParts, so it serves both halves. With the examples above, 1.2.0-beta against 1.2.0 ties on the numbers and gives -1, and 1.2.9-beta against 1.2.10 compares 9 with 10 and is also negative.

The tempting shortcut is to special-case the catch branch and strip the hyphen there. That does not hold up, because the suffix may itself contain dots. In 1.0-beta.2 against 1.0.1-beta.1 the second pieces are 0-beta and 0, and a rule applied at that point would have to know that everything after it belongs to the suffix. Cutting the whole string first avoids that.

I also have to decide what counts as a suffix. Treating every hyphen as one would change 1.0-1 against 1.0, where the trailing number may well be a build or a repackaging that is meant to be newer, and it would reinterpret date-like versions such as 2014-05-01. So only a hyphen directly followed by a letter qualifies. When neither string has one, the cut lands at the end of each string, compareParts receives exactly the strings it receives now, and the result is the same. The cost is that a word such as hotfix also ranks below the plain version, whereas today it ranks above. Whether any published module uses such names still has to be checked, so the Javadoc should state the rule plainly.

Suffix pieces that are words are still compared as text. beta sorts before rc, and beta.2 before beta.10 because the number stands alone in its piece. rc2 and rc10 are single pieces, so rc10 sorts first, as it does now, and upper-case letters sort before lower-case ones. I leave both alone; a dot before the number gives the right order, and guessing at embedded digits would be a separate rule.

Tests should pin the two failing pairs in both directions, so that the sign flips when the arguments swap. They should also cover 1.0-beta.2 against 1.0-beta.10, 1.0-beta against 1.0-rc, and 1.0-beta.2 against 1.0.1-beta.1, all negative. For unchanged behaviour I would keep 1.2 against 1.10 negative and 1.0-1 against 1.0 positive, and check that equal suffixed versions give 0. Assertions should look at the sign only, since the magnitude of a text comparison carries no meaning.

@@ -2,7 +2,7 @@
  * Holds one module's id, name, version, download url and type, and works out where the module's
  * files live. Paths are built from the global web root plus the module id, or from PAHappy's test
  * url when one is set. compareVersion orders two modules by their dot-separated version strings
- * through compareVersionStrings.
+ * through compareVersionStrings, which places a pre-release such as 1.2-beta before 1.2.
  */
 package com.pingan.core.happy.entity;
 
@@ -124,7 +124,9 @@
     }
 
     /**
-     * compare the two Module's version number
+     * compare the two Module's version number. A hyphen followed by a letter starts a pre-release
+     * suffix: 1.2-beta is lower than 1.2 but higher than 1.1. Any word counts, whatever it says.
+     * A hyphen followed by a digit, as in 1.0-1, does not start such a suffix.
      * 
      * @param moduleInfo
      * @return if version>, return>0; if version=,return=0;if version<, return<0
@@ -138,6 +140,7 @@
             if(version!= null && versionB != null)
             {
                 // Dot-separated parts are compared numerically where possible, otherwise as text.
+                // A pre-release suffix only matters when everything before it is equal.
                 result = compareVersionStrings(version, versionB);
             }
             else
@@ -149,6 +152,41 @@
     }
 
     private static int compareVersionStrings(String a, String b)
+    {
+        int endA = preReleaseStart(a);
+        int endB = preReleaseStart(b);
+        int cmp = compareParts(a.substring(0, endA), b.substring(0, endB));
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+        boolean preA = endA < a.length();
+        boolean preB = endB < b.length();
+        if (preA != preB)
+        {
+            // Same numbers, so the finished release is the higher one.
+            return preA ? -1 : 1;
+        }
+        // Either both have a suffix, which then decides, or neither has one.
+        return preA ? compareParts(a.substring(endA + 1), b.substring(endB + 1)) : 0;
+    }
+
+    /**
+     * index of the hyphen that starts the pre-release suffix, or the length if there is none
+     */
+    private static int preReleaseStart(String v)
+    {
+        for (int i = 0; i < v.length() - 1; i++)
+        {
+            if (v.charAt(i) == '-' && Character.isLetter(v.charAt(i + 1)))
+            {
+                return i;
+            }
+        }
+        return v.length();
+    }
+
+    private static int compareParts(String a, String b)
     {
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
@@ -168,7 +206,7 @@
             }
             catch (NumberFormatException e)
             {
-                // If either part is not a number, such as 2a or an empty part, the trimmed parts
+                // If either part is not a number, such as 2a, beta or an empty part, the trimmed parts
                 // are compared as text. The result is then the difference of the first differing
                 // characters.
                 cmp = pa.compareTo(pb);
